The geo lookup drops far more than it should when the answer is slightly off. A coordinate that is not a number aborts the whole update, so the longitude, time zone and request time are all lost, even though the file's own comment says the request time is stored whenever the body parses. Blank values overwrite good stored ones. A blank country code is even turned into a messaging topic. A latitude can be stored without its longitude. Each field should be judged on its own, and coordinates should be kept only as a valid, in-range pair.

Today `run` fetches the body and parses it as a `JSONObject`. It then writes the fields one after another inside a single try block that catches `Exception`. Because that one try covers everything, the first field that throws ends the update, and every write after it is skipped. The coordinates are the field most likely to throw. `json.getDouble("lat")` raises a `JSONException` for any value that cannot be read as a number. When that happens, longitude, time zone and the `ll_requested_new` timestamp are never written. The header comment promises that the request time is stored "only when the body parsed as JSON". The timezone write even has its own inner catch so that the timestamp survives a bad timezone. A bad coordinate quietly breaks that promise.

The checks are also weak where nothing throws. `isNull` only rejects a missing key or JSON null. An empty string passes, so `"country": ""` overwrites a stored country with nothing. `"countryCode": ""` does the same, and then it is handed to `subscribeToTopic`. The messaging library probably rejects an empty topic name with a runtime exception. The outer catch would swallow that and skip the coordinates, time zone and timestamp as well.

The coordinates are also treated as two unrelated fields. A latitude with no longitude stores the new latitude next to whatever longitude was saved from an earlier answer. Out-of-range numbers are stored too, so a latitude of 500 is accepted.

I want the parse step and the field writes to be separate concerns. Only a body that is not a JSON object should stop the update. After a successful parse, each field is handled by a small helper that cannot throw past itself, and the timestamp is always written at the end.

The existing code suggests a simpler alternative: wrap each `put` in its own try/catch, copying the pattern already used for the timezone. That fixes the early exit, but it leaves blank strings and unpaired coordinates untouched. It would also scatter five near-identical catch blocks through `run`. I prefer a few helpers, one per kind of field.

`storeText` covers the plain text fields. It skips a field that is null or blank after trimming, and otherwise writes the value unchanged. It does not trim what it stores, so the stored format matches what the service sends. It uses `optString` because the `isNull` check has already established that the key is present, and `getString` would only add a checked exception that can never fire. It returns the stored value so `run` knows whether there is a country code to subscribe with.

The subscription moves into `subscribeToCountry`, which catches `RuntimeException` around the call. A rejected topic then costs only the topic and not the rest of the update. The upper-casing under the default locale stays exactly as it is.

For coordinates, `readCoordinate` returns NaN when the value is missing, null, not numeric, or beyond its limit: 90 for latitude and 180 for longitude. `optDouble` already returns NaN for unreadable values and coerces numeric strings the same way `getDouble` did. A string like "48.5" therefore still counts. Infinity fails the `Math.abs` comparison, so no separate check is needed. `storeCoordinates` writes both keys only when both readings are valid, using the same `String.valueOf` text form as before.

Two example bodies show the difference. First, take country "Germany", countryCode "de", lat "n/a", lon 13.4 and timezone "Europe/Berlin". Today the country and code are stored and the device subscribes to DE. Then `getDouble("lat")` throws, so lon, `k_time_zone` and `ll_requested_new` are not written. With the helpers, country, code and topic are the same. Neither coordinate is written because the pair is incomplete, the timezone is stored, and the timestamp is stored. Second, take a body with lat 48.5, lon missing and no other fields. Today `k_lc_lat` becomes "48.5", the other keys are left alone, and the timestamp is stored. Afterwards neither coordinate key changes, and the timestamp is still stored.

Some behaviour stays the same. An empty body still returns before anything is written. A body that is not a JSON object now returns from its own catch, so it still stores nothing, including the timestamp. The log line still prints the parsed object. The keys, the text format of coordinates, and the topic casing are all unchanged, so saved preferences and topic subscriptions keep working. Callers only construct the runnable with a `LocationHelper` and run it on a thread, so nothing on their side changes. The helpers are private and static, and no new imports are needed: `JSONException` is still caught at the parse. The header comment has to be rewritten, because it describes the old field rules. The coordinate comment moves to the new helper.

A test should cover these cases. A non-numeric latitude must still store the timezone and the timestamp. A blank country or country code must leave the stored value alone and must not subscribe. A lone latitude, or a latitude of 91, must leave both coordinate keys untouched. A numeric string such as "48.5" must still be stored as "48.5". Invalid JSON must store nothing at all.

@@ -2,9 +2,10 @@
  * Fetches a JSON document over HTTP on the calling thread and copies its location fields into
  * AdsConfigPreferences. The body is read only on a 200 response; an IOException or any other
  * status leaves it empty, and the method then returns without writing anything. Each field is
- * written only when it is present and not null, so a missing field keeps its stored value. The
- * country code also subscribes the device to a messaging topic. The request time is stored last,
- * and only when the body parsed as JSON.
+ * checked and written on its own: one that is missing, null, blank or malformed keeps its stored
+ * value and does not stop the others. The coordinates are written only as a pair of numbers in
+ * range. The country code also subscribes the device to a messaging topic. The request time is
+ * stored last, whenever the body parsed as a JSON object.
  */
 package unnamed;
 
@@ -72,29 +73,66 @@
         }
         // With an empty body, nothing is stored and the request time stays as it was.
         if (TextUtils.isEmpty(body)) return;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
-            LogUtil.m("==== country response: " + json);
-            if (!json.isNull("country")) preferences.put("k_lc_country", json.getString("country"));
-            if (!json.isNull("countryCode")) {
-                String code = json.getString("countryCode");
-                preferences.put("k_lc_country_code", code);
-                // The topic is the code in upper case under the default locale, so de becomes DE.
-                FirebaseMessaging.getInstance().subscribeToTopic(code.toUpperCase(Locale.getDefault()));
-            }
-            // Coordinates are stored as text, so 48.5 becomes "48.5"; a value that is not a number
-            // throws JSONException, and the outer catch then skips every later field.
-            if (!json.isNull("lat")) preferences.put("k_lc_lat", String.valueOf(json.getDouble("lat")));
-            if (!json.isNull("lon")) preferences.put("k_lc_lon", String.valueOf(json.getDouble("lon")));
-            // A bad timezone is caught on its own, so the request time below is still stored.
-            try {
-                if (!json.isNull("timezone")) preferences.put("k_time_zone", json.getString("timezone"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            preferences.putLong("ll_requested_new", System.currentTimeMillis());
-        } catch (Exception e) {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object stores nothing, not even the request time.
+            e.printStackTrace();
+            return;
+        }
+        LogUtil.m("==== country response: " + json);
+        // Each field is judged on its own, so a bad one never keeps the others or the request
+        // time from being stored.
+        storeText(preferences, json, "country", "k_lc_country");
+        String code = storeText(preferences, json, "countryCode", "k_lc_country_code");
+        if (code != null) subscribeToCountry(code);
+        storeCoordinates(preferences, json);
+        storeText(preferences, json, "timezone", "k_time_zone");
+        preferences.putLong("ll_requested_new", System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the named field under the key when it is present, not null and not blank, and returns
+     * the stored text; otherwise returns null and leaves the key untouched.
+     */
+    private static String storeText(AdsConfigPreferences preferences, JSONObject json, String name, String key) {
+        if (json.isNull(name)) return null;
+        String value = json.optString(name);
+        if (value.trim().isEmpty()) return null;
+        preferences.put(key, value);
+        return value;
+    }
+
+    /**
+     * Subscribes to the topic for the country code, in upper case under the default locale so de
+     * becomes DE. A topic the messaging library refuses is logged and skipped.
+     */
+    private static void subscribeToCountry(String code) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(code.toUpperCase(Locale.getDefault()));
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the coordinates as text, so 48.5 becomes "48.5", but only as a pair: both must be
+     * numbers within range, otherwise neither key is touched and no position mixes two answers.
+     */
+    private static void storeCoordinates(AdsConfigPreferences preferences, JSONObject json) {
+        double lat = readCoordinate(json, "lat", 90);
+        double lon = readCoordinate(json, "lon", 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return;
+        preferences.put("k_lc_lat", String.valueOf(lat));
+        preferences.put("k_lc_lon", String.valueOf(lon));
+    }
+
+    /** Returns the named coordinate, or NaN when it is missing, not a number or beyond the limit. */
+    private static double readCoordinate(JSONObject json, String name, double limit) {
+        if (json.isNull(name)) return Double.NaN;
+        double value = json.optDouble(name);
+        if (Double.isNaN(value) || Math.abs(value) > limit) return Double.NaN;
+        return value;
+    }
 }
